Photos taken with the camera, and many gallery pictures, reach the crop screen sideways or upside down. Phones usually keep the sensor's pixels as they are and record the real orientation only in the picture's EXIF tag. The image doubt screen decodes the picture, compresses it and saves a fresh copy for cropping, so that tag is ignored and then lost. The picture a student crops and sends with a doubt should appear upright, mirrored shots included. A picture whose orientation cannot be read should still go through unchanged, without a new error message.

Two results feed pictures into the crop flow. Action 3, the camera, decodes `fragment.pendingImagePath` with `BitmapFactory.decodeFile`. The default branch, the gallery, loads `fragment.imageUri` with `MediaStore.Images.Media.getBitmap`. Both hand the bitmap to `cropCompressed`. That method runs `ImageUploadFragment.compressBitmap` at `jpegQuality`, saves the result with `saveBitmapToGallery`, and launches the crop on the saved copy. It crops the original URI only if one of those steps throws.

Neither decoder looks at EXIF. A bitmap comes out in the pixel layout the file stores. For most phone cameras that is the sensor's landscape layout, and the rotation lives only in the orientation tag.

Once the bitmap is re-encoded, the tag is gone. The saved copy is built from raw pixels and most likely carries no EXIF at all, so nothing later in the flow, the crop included, can know the picture was meant to be turned. The fault therefore has to be fixed before `cropCompressed` is called. Action 0 is too late: it decodes whatever the crop returns and stores it as `SAVED_IMAGE_BASE64`, and by then the user has already cropped a sideways picture.

I also considered doing the turn inside `compressBitmap`. It belongs to the fragment, though, and it only sees a bitmap, not the file or URI that holds the EXIF data. This class is the one place that knows both where the picture came from and its decoded pixels, so the correction goes here.

The design has three helpers. `readOrientation(String)` reads the tag from the camera file. `readOrientation(Uri)` reads it from the gallery pick. `rotateToExif(Bitmap, int)` applies it. I use `android.media.ExifInterface` from the platform, because the file uses no other EXIF library and I don't want to pull one in. Its path constructor works on every API level. Its `InputStream` constructor needs API 24, so the URI reader checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Below that it reports `ORIENTATION_NORMAL`, which leaves the gallery bitmap exactly as it is today. The URI reader opens its own stream with try-with-resources, the same pattern action 0 uses. A null stream also counts as normal.

Errors while reading the tag must not change what the user sees. The outer `catch (java.io.IOException e)` turns any IOException into "Failed to get the photo". If `ExifInterface` could throw out of the switch, a photo that decoded fine would suddenly fail because of an unreadable tag. So both readers catch IOException themselves and return `ORIENTATION_NORMAL`. The file header says every IOException while reading a picture ends in that toast, so I add a sentence there: an unreadable orientation just leaves the picture as decoded.

`rotateToExif` builds a `Matrix` from all eight EXIF values:
- 90, 180 and 270 are rotations.
- Horizontal and vertical flips are scales of -1 on one axis.
- Transpose is a 90 degree turn followed by a horizontal mirror.
- Transverse is a -90 degree turn followed by a horizontal mirror.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the same bitmap object, so the common upright case costs nothing. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the turned copy. The source bitmap is recycled when the copy is a different object. That is safe because both callers decoded it just for this call and drop it afterwards. A full-size photo needs a second full-size buffer for a moment, so an `OutOfMemoryError` from `createBitmap` returns the unturned bitmap. That is the current behaviour, and better than crashing the result callback.

Null needs care. `BitmapFactory.decodeFile` can return null for an unreadable file. Today that null goes into `cropCompressed`, where `compressBitmap` presumably throws, and the catch crops the original URI. `rotateToExif` passes null straight through, so that path keeps working the same way. `getBitmap` on the gallery side throws instead of returning null, and that still ends in the same toast, because I leave that call in place and only wrap its result.

In the camera branch, the photo is decoded into a local, turned, and then passed on with the same fallback URI. In the gallery branch, the `getBitmap` result goes into a local `pickedBitmap` and is turned using the orientation read from `fragment.imageUri`. The comments there change to say why. The class javadoc, which lists what each action does, now says both picture actions are turned upright before compression.

There is one gap I keep deliberately. When saving the compressed copy fails, `cropCompressed` crops `original`, the file or picked URI as stored. That path never touches my turned bitmap. The crop probably applies EXIF itself when it reads a URI, but that still has to be checked. So I only correct the comment on `cropCompressed` to say the fallback crops the original as stored, without claiming it is upright.

Example one: a camera photo stored as 4000 by 3000 pixels with orientation 6, `ORIENTATION_ROTATE_90`. Today `decodeFile` gives a 4000 by 3000 landscape bitmap, and the compressed copy and the crop show it lying on its side. With the new code the matrix rotates by 90, so the bitmap handed to `cropCompressed` is 3000 by 4000 and upright. The original 4000 by 3000 bitmap is recycled.

Example two: a gallery image with orientation 1, or any image on a device below API 24. `readOrientation` returns `ORIENTATION_NORMAL`, and `rotateToExif` returns the very same bitmap instance. The compression, saving, crop and stored Base64 are identical to today. A front-camera selfie with orientation 5, `ORIENTATION_TRANSPOSE`, comes out both turned and mirrored into its intended view.

Tests should pin down four things in `rotateToExif`:
- Orientation 6 and 8 swap width and height, and 3 keeps them.
- Orientation 1 and unknown values return the identical object without recycling it.
- Null returns null.
- A mirrored orientation swaps the corner pixels as expected.

For the readers: a path to a file without EXIF, or to a missing file, must give `ORIENTATION_NORMAL` and no toast. On the callback itself, a camera result with a rotated JPEG should lead to `launchCrop` receiving a portrait copy. A gallery pick whose EXIF read fails must still reach `launchCrop` rather than show "Failed to get the photo".

Callers only construct the class with a fragment and an action, as the fragment's `registerForActivityResult` calls do for actions 0 through 4. Those constructors, the public fields and `onActivityResult` keep their signatures. All new members are private.

@@ -1,15 +1,20 @@
 /*
  * Handles every activity result of the image doubt screen, with action choosing how the result
- * object is cast and used. Camera and gallery results flow into cropCompressed, which compresses
+ * object is cast and used. Camera and gallery results are first turned upright according to the
+ * orientation recorded in the picture's EXIF data, then flow into cropCompressed, which compresses
  * the bitmap, saves it and launches the fragment's crop. The crop's result comes back here as
  * action 0, which fills the form and stores the picture. Any IOException raised while reading a
- * picture ends in the same "Failed to get the photo" toast.
+ * picture ends in the same "Failed to get the photo" toast. An orientation that can't be read only
+ * leaves the picture as it was decoded.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +29,8 @@
 /**
  * The course image doubt screen's (ImageUploadFragment) activity results, by action: 0 the crop (the
  * picture is shown in the form and kept as SAVED_IMAGE_BASE64 for the live doubt), 1 storage and 2 camera
- * permission answers, 3 the camera's photo, 4 the gallery's pick (both compressed, then cropped).
+ * permission answers, 3 the camera's photo, 4 the gallery's pick (both turned upright from their EXIF
+ * orientation, compressed, then cropped).
  */
 public final class ImageUploadResultCallback implements ActivityResultCallback<Object> {
     public final ImageUploadFragment fragment;
@@ -76,9 +82,14 @@
                     // Needs both a successful capture and a photo path on the fragment. Otherwise
                     // the failure toast is shown.
                     if ((Boolean) result && fragment.pendingImagePath != null) {
+                        // Cameras usually store the sensor's pixels as they are and only record the
+                        // rotation in the EXIF tag, which the decoded bitmap ignores and the
+                        // compressed copy does not keep, so the bitmap is turned upright first.
+                        Bitmap photo = BitmapFactory.decodeFile(fragment.pendingImagePath);
+                        photo = rotateToExif(photo, readOrientation(fragment.pendingImagePath));
                         // The photo file's own URI is passed along as the fallback to crop if
                         // saving the compressed copy fails.
-                        cropCompressed(BitmapFactory.decodeFile(fragment.pendingImagePath), Uri.fromFile(new File(fragment.pendingImagePath)));
+                        cropCompressed(photo, Uri.fromFile(new File(fragment.pendingImagePath)));
                         return;
                     }
                     Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
@@ -97,8 +108,10 @@
                         return;
                     }
                     // getBitmap may throw IOException, which the outer catch turns into the
-                    // failure toast.
-                    cropCompressed(MediaStore.Images.Media.getBitmap(fragment.requireActivity().getContentResolver(), fragment.imageUri), fragment.imageUri);
+                    // failure toast. Like a camera photo, the pick is turned upright from its
+                    // EXIF orientation before it is compressed.
+                    Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(fragment.requireActivity().getContentResolver(), fragment.imageUri);
+                    cropCompressed(rotateToExif(pickedBitmap, readOrientation(fragment.imageUri)), fragment.imageUri);
                 }
             }
         } catch (java.io.IOException e) {
@@ -106,7 +119,10 @@
         }
     }
 
-    /** Crops the compressed copy of the picture, or the original when the copy can't be saved. */
+    /**
+     * Crops the compressed copy of the picture, or the original as stored (without the orientation
+     * fix applied here) when the copy can't be saved.
+     */
     private void cropCompressed(Bitmap bitmap, Uri original) {
         try {
             // Compresses at the fragment's jpegQuality, saves the result and crops the saved copy.
@@ -116,4 +132,79 @@
             fragment.launchCrop(original);
         }
     }
+
+    /** Reads the EXIF orientation of the photo file at path, or ORIENTATION_NORMAL if it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked picture. Reading EXIF from a stream needs API 24, so
+     * older devices, a missing stream or an unreadable tag all count as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (java.io.InputStream in = fragment.requireActivity().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks, recycling the source when a new
+     * bitmap is made. A null bitmap, a normal or unknown orientation, or too little memory for the
+     * turned copy give back bitmap itself.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
